The debug value picker shows the offered entries as a plain list, with no hint of which value the device is set to right now. On a long list, such as the protocol names, the user has to scroll and remember the current setting. The caller also cannot tell whether the user picked something new or tapped the value that was already in force. The picker should take an optional current value, show that entry checked and scroll it into view when it opens. It should also tell the caller whether the pick differs from that value. Callers that pass no current value must keep working as today.

Today the screen builds an ArrayAdapter over the public data list with android.R.layout.simple_expandable_list_item_1. It fills the list from the inforDataArr extra and remembers the InforType code so it can echo it back as the result code. A tap returns the chosen string under "SelectInforValue". Nothing in that flow knows what the caller currently holds. The rows are plain text, so the user cannot see the active setting. The caller gets only the chosen string, so it cannot tell a real change from a repeat of the value already set without comparing on its own side.

The cause is simply that the intent contract carries no current value. Showing a checked row needs two things: a row layout that can render a check and a list in a choice mode. Neither is set now. So the change has three parts: a new optional extra that carries the current value, a single-choice presentation, and a flag in the result.

For presentation I switch the adapter to android.R.layout.simple_list_item_single_choice and put the ListView in CHOICE_MODE_SINGLE. The rows are then CheckedTextViews, and the list manages the check state itself. A tap checks the tapped row before onItemClick runs, and the ListView keeps its checked position across a configuration change, so I need no bookkeeping of my own. I considered keeping the old row layout and tinting the matching row from a custom getView. That needs an adapter subclass, and it would duplicate what the framework already does with setItemChecked. The adapter still wraps data directly, so the existing comment about addAll and notifyDataSetChanged stays true.

The current value arrives under a new public key, currentInforValue. I read it only when the extra is present, so mCurrentValue stays null otherwise. A helper, markCurrentValue, then looks the value up with data.indexOf. It runs after both extras are read, so data is already filled. If the value is found, the helper checks that position and calls setSelection so the row is scrolled into view. If the value is null, the helper does nothing. If the value is not among the offered entries, it clears choices so no stale check shows. indexOf matches exactly. If the list holds duplicate strings, the first one is checked, which is enough because they return the same string anyway.

For the result I add a boolean extra under selectInforChanged, computed as !infor.equals(mCurrentValue). Calling equals on infor rather than on mCurrentValue keeps the null case safe. When the caller passed no current value, the flag is always true, which matches today's assumption that every pick is a change. "SelectInforValue", the result code and finish() stay exactly as they are, so callers that ignore the new extra see no difference.

Take an example with data ["NT-CRT", "X"] and a current value of "NT-CRT". Under the present lines the list opens with two unchecked text rows, and tapping row 0 returns "NT-CRT" with nothing else. Under the new lines row 0 opens checked and scrolled to. Tapping it returns "NT-CRT" with the changed flag false, and tapping row 1 returns "X" with the flag true. In a second example the caller passes no current value. The list opens with nothing checked, exactly as the old plain list had no mark, and any tap returns the flag true.

Nothing else in the program has to change for existing flows. The caller that starts this screen from the system-settings page keeps working as it is. It can later pass its current setting under the new key and read the flag to skip resending an unchanged value, but that is optional. The test that fetches the activity and reads select.data with indexOf("NT-CRT") still works, because data remains the same public list in the same order. A click at that index still yields the same string and the same result code.

A test should pin down several things. With the current-value extra set, the matching index is the one reported by getCheckedItemPosition after onCreate. With an unknown current value, no item is checked. Without the extra, the result of a tap carries the flag true. Tapping the checked item returns the flag false together with the unchanged "SelectInforValue" and the original type as the result code.

One edge remains. If the data extra is missing, data stays empty, so for any current value indexOf returns -1 and the helper only clears choices. That is harmless, and the screen behaves as before with an empty list.

@@ -24,7 +24,19 @@
 
     public static final String inforDataArr="inforDataArr";
 
+    /**
+     * Optional Intent extra key: the value the caller currently holds. The matching entry is
+     * shown checked and scrolled into view when the screen opens.
+     */
+    public static final String currentInforValue="currentInforValue";
+
+    /** Result extra key: true when the chosen entry differs from the value passed as current. */
+    public static final String selectInforChanged="SelectInforChanged";
+
     private int currentInforType;
+
+    /** The caller's current value, or null when none was passed. */
+    private String mCurrentValue;
 
     private ListView mContainListView;
 
@@ -45,8 +57,10 @@
         mBackImageView=(ImageView)findViewById(R.id.nav_left_image_view);
         // The adapter wraps the data list itself, so addAll followed by notifyDataSetChanged
         // refreshes the list.
-        mAdapter=new ArrayAdapter<>(this,android.R.layout.simple_expandable_list_item_1,data);
+        mAdapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_single_choice,data);
         mContainListView.setAdapter(mAdapter);
+        // Single choice so the caller's current value can be shown checked.
+        mContainListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         mContainListView.setOnItemClickListener(this);
         mBackImageView.setOnClickListener(this);
@@ -61,6 +75,25 @@
             // When the type extra is absent, currentInforType stays at its field default of 0.
             currentInforType=intent.getIntExtra(InforType,-1);
         }
+        if(intent.hasExtra(currentInforValue)){
+            mCurrentValue=intent.getStringExtra(currentInforValue);
+        }
+        markCurrentValue();
+    }
+
+    /** Checks the entry equal to the caller's current value and scrolls it into view. */
+    private void markCurrentValue(){
+        if(mCurrentValue==null){
+            return;
+        }
+        int index=data.indexOf(mCurrentValue);
+        if(index<0){
+            // The current value is not one of the offered entries, leave nothing checked.
+            mContainListView.clearChoices();
+            return;
+        }
+        mContainListView.setItemChecked(index,true);
+        mContainListView.setSelection(index);
     }
 
     @Override
@@ -69,6 +102,9 @@
         //返回数据
         Intent intent=new Intent();
         intent.putExtra("SelectInforValue",infor);
+        // Tells the caller whether the pick differs from the value it passed in; always true when
+        // no current value was given.
+        intent.putExtra(selectInforChanged,!infor.equals(mCurrentValue));
         // The type code is returned as the result code instead of RESULT_OK, so the caller tells
         // the lists apart by resultCode and reads the chosen string from SelectInforValue.
         setResult(currentInforType,intent);
